The tests for moving profiles out of the shared external folder cover only one step: the first opening of the helper. Nothing checks that a later opening leaves the moved profile alone instead of bringing it over again. Nothing checks the common case of a device that never had a shared database either. Both cases should be pinned down so a regression in the start-up path shows up.

The take-over test writes one adressee row, 'Old shop', into a database at the shared external path. It then opens a fresh DatabaseHelper and asserts that the adressee rows read "Old shop |" and that the shared file is gone. It stops there. The helper runs this take-over every time it is opened, probably from its constructor or open(). So the next opening matters just as much: the profile must still be there exactly once. If the helper copied first and deleted later, or copied on every opening, a second open would show a doubled row. The present test cannot catch that.

The other untested path is the usual one. Most installations never had the old shared folder, and on those devices opening the helper must simply create the app database and leave the shared path empty. The big activity test only touches this path indirectly, after driving the whole screen. Its closing assertions, that getDatabasePath("ContactsDB.dat") exists and shared() does not, are mixed in with the profile checks.

I will extend the existing take-over test with a second opening on the same app context. It must still give "Old shop |", with one row and not two. I will also add a separate test that opens the helper with no shared file at all. That test first asserts that shared() does not exist, so a leak from another test would show up as a failure rather than a confusing result. It then reads both profile tables through rows with no column indices. Because rows appends '|' per row even when there are no columns, an empty table yields "" and one stray row would yield "|". That makes it a real emptiness check that does not depend on column positions. It finishes by asserting that the app database exists and the shared path still does not.

I prefer these database-level checks to another run through ContactActivity. The take-over lives in DatabaseHelper, and the existing take-over test already states that no activity is needed. Inserting a consigner row into the old file would widen the coverage too, but I only know the adressee schema from the existing insert, so I leave the consigner table out of the take-over case. It is still read in the empty case, where no column names are needed.

As examples: today, a second opening after the take-over is never checked. With the new lines it must yield "Old shop |", and a double import would give "Old shop |Old shop |" and fail. On a clean device the new test expects "" for both tables. The class comment at the top describes the tests one by one, so it has to mention the re-opening and the new third test.

@@ -4,7 +4,10 @@
  * delete left in the database. The helpers type into fields and press buttons. Each press is
  * followed by draining the main looper, so a dialog or spinner change is ready before the next
  * step. A second test writes a profile database at the shared external path and checks that
- * opening DatabaseHelper moves its rows into the app's own database and deletes the shared file.
+ * opening DatabaseHelper moves its rows into the app's own database and deletes the shared file,
+ * and that opening it again does not take the rows over a second time. A third test opens
+ * DatabaseHelper with no shared file and checks that it starts with empty profile tables and
+ * creates nothing at the shared path.
  */
 package de.ixvavan.engravinghelperlite;
 
@@ -161,5 +164,23 @@
 		assertEquals("Old shop |", rows(db.getAdresseeProfiles(), 1));
 		db.closeAll();
 		assertFalse(shared().exists());
+		// A second opening finds no shared file any more, so the profile is not taken over twice.
+		db = new DatabaseHelper(app).open();
+		assertEquals("Old shop |", rows(db.getAdresseeProfiles(), 1));
+		db.closeAll();
+	}
+
+	@Test
+	public void startsEmptyWithoutASharedFolder() {
+		// Without an earlier shared database the helper takes nothing over and writes nothing there.
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(shared().exists());
+		DatabaseHelper db = new DatabaseHelper(app).open();
+		// With no columns asked for, each row still adds a '|', so "" means the table is empty.
+		assertEquals("", rows(db.getAdresseeProfiles()));
+		assertEquals("", rows(db.getConsignerProfiles()));
+		db.closeAll();
+		assertTrue(app.getDatabasePath("ContactsDB.dat").exists());
+		assertFalse(shared().exists());
 	}
 }
